When running under JBoss, data source lookups treat every name as a bare one, so a name that already starts with java: gets the container prefix put in front of it again and points at the wrong place. Fully qualified names should be usable as given; bare names must resolve as before.

Today lookUpDataSource makes one decision: if operatingUnderJBoss() is true, JNDIConstants.JAVA_COLON_SLASH goes in front of whatever the caller passes. That suits a bare name such as "jdbc/Orders", but it never asks whether the name already says where it lives. A caller who takes the full binding from a server configuration, or needs a context other than the one the prefix stands for, has no way to express that.

Going by its name, the constant is probably "java:/". With that value, "java:/jdbc/Orders" currently becomes "java:/java:/jdbc/Orders", and "java:comp/env/jdbc/Orders" becomes "java:/java:comp/env/jdbc/Orders"; neither is likely to be bound. With the new condition both go through untouched, while "jdbc/Orders" still becomes "java:/jdbc/Orders". The two spellings of that last name then end up as the same string, so they should also share a cache key.

I test for the java: scheme rather than for JAVA_COLON_SLASH itself. Checking only for the constant would cover the first example and still mangle the java:comp/env one. A separate lookup method for qualified names would push the decision onto every caller, although the name itself already carries the answer. The comparison is case-sensitive, and a name that merely contains java: further along still counts as bare. A null name under JBoss is concatenated today rather than rejected at this point, so the check lets null fall through to the prefix branch and does not introduce a new exception.

DataSourceLocator calls this method with its admin name and with a dsName; as long as those are bare, they get exactly what they get now. The method comment has to describe the exception for qualified names. A test should pin down a bare name, a java:/ name and a java:comp/env name with operatingUnderJBoss() true, and a qualified name with it false, where the name is already used as given.

@@ -20,6 +20,11 @@
      * null keys and values.
      */
     private final Map dataSourceObjects = new Hashtable();
+
+    /**
+     * Scheme at the start of a name that already states its java: context.
+     */
+    private static final String JAVA_SCHEME = "java:";
 
     protected StandardDataSourceLocator(String initialContextFactory, String providerURL, String securityPrincipal, String securityCredentials) {
         super(initialContextFactory, providerURL, securityPrincipal, securityCredentials);
@@ -55,15 +60,20 @@
         return new StandardDataSourceLocator(initialContextFactory, providerURL, securityPrincipal, securityCredentials);
     }
 
+    private static boolean isQualifiedName(String jndiName) {
+        return jndiName != null && jndiName.startsWith(JAVA_SCHEME);
+    }
+
     /**
-     * Under operatingUnderJBoss() the name gets the JNDIConstants.JAVA_COLON_SLASH prefix, so
-     * "jdbc/Orders" is looked up and cached as that prefix followed by "jdbc/Orders"; otherwise
-     * the name is used as given.
+     * Under operatingUnderJBoss() a bare name gets the JNDIConstants.JAVA_COLON_SLASH prefix, so
+     * "jdbc/Orders" is looked up and cached as that prefix followed by "jdbc/Orders". A name that
+     * already starts with "java:", such as "java:comp/env/jdbc/Orders", is used as given, as is
+     * every name outside JBoss.
      */
     public final DataSource lookUpDataSource(String jndiName) throws ServiceLocatorException {
         String containerSpecificJndiName;
 
-        if (operatingUnderJBoss()) {
+        if (operatingUnderJBoss() && !isQualifiedName(jndiName)) {
             containerSpecificJndiName = JNDIConstants.JAVA_COLON_SLASH + jndiName;
         }
         else {
